Tapping a comment to see its replies can produce a stack of messages, or none at all. Every failed network attempt pops up its own error, so three failures show three network errors followed by a timeout notice. A server answer other than 200 is not retried and just closes the progress dialog silently. No time limit is set on the request, so a stalled server can leave the dialog up indefinitely. Each tap should end in exactly one outcome: the reply page opens, or a single message fitting the last failure appears.

LoadReplyList shows a progress dialog and then fetches replies on a worker thread in a loop of up to three attempts. The loop condition is `responseCode == -1 && connectionCount < 3`. That means the loop only repeats while no status has been read, so only attempts that throw get another try. Each catch block posts "网络链接发生异常，暂时不能查看签到心情信息" straight to myHandler, inside the loop. After the loop, `responseCode == -1 && connectionCount >= 3` adds "请求超时，请再试一次". Then `dialog.dismiss()` runs on every path.

The user-facing effects follow directly. When all three attempts throw an IOException, the user sees four messages in a row: three identical network errors, then the timeout text. A MalformedURLException is treated the same way, although the address is built from the same base and replyId each time, so retrying cannot help. It also gives four messages.

A server that answers with, say, 500 sets responseCode to 500 and skips the `responseCode == 200` branch. The loop then ends because responseCode is no longer -1. No message is posted, and the dialog just disappears as if nothing had been tapped.

The connection is opened with only `setDoInput(true)`. No connect or read timeout is set, so an attempt can wait as long as the platform default allows. The "请求超时" text is then only loosely tied to an actual timeout. The connection is also never disconnected after an attempt.

The root cause is that the loop mixes two jobs: fetching, and reporting or acting on the result. The decision about what the user sees is made per attempt instead of once at the end. So I want the loop to do nothing but fetch. It records what happened on the last attempt: a reply string on success, whether it timed out, and whether the URL was malformed. After the loop, one block decides the outcome.

Inside the loop I declare the connection before the try, so a finally block can disconnect it. I also reset responseCode to -1 and timedOut to false at the start of each attempt, so the flags describe only the most recent attempt. The existing reading code stays exactly as it is: the 10240-byte buffer, the utf-8 decode and trim, and the brace extraction. Once `data` is computed, the 200 branch just assigns it to `reply`.

The loop condition becomes `reply == null && !badUrl && connectionCount < 3`. A non-200 status, a timeout, and any other IOException all lead to another attempt. A malformed URL stops at once.

I split out SocketTimeoutException with its own catch before the IOException catch, which needs a new import from java.net. That lets the final message say "请求超时，请再试一次" only when the last attempt really ran out of time. For that to mean anything, each attempt needs a limit. I add connect and read timeouts of 10000 milliseconds each, as class constants, so a stalled server becomes a failed attempt instead of a dialog that never closes.

After the loop there are three cases. If reply is non-null, the existing rule applies: a non-empty reply opens the page, an empty reply opens it for a logged-in user, and an empty reply for a guest posts "加载签到主人回复数据失败,请再试一次". If the last attempt timed out, the timeout text is posted. Otherwise the network text is posted. That covers a malformed URL, another network error on the last attempt, or a server that kept answering with a non-200 status. Then the dialog is dismissed, as before.

The page-opening code is currently written out twice, once for non-empty data and once for the logged-in empty case. With the decision moved out of the loop, one condition `reply.length() > 0 || isLoginUser` covers both. I move the intent building into a single private method. It keeps the same extras in the same order ("data", "index", "isLoginUser", "petName", "comment", "date", "replyId") and still sets `app.bitmap` before starting the activity, so the reply page reads the photo where it did before. Its comment carries over the note about the photo going through MyApp.

I considered a smaller change: keeping the per-attempt posts and only adding a message for the non-200 case. That would still show up to four messages on an unstable network, and it would leave the retry rule tied to whether a status was read. I also considered posting only the last exception's text without adding timeouts. The timeout message would then keep appearing after failures that are not timeouts, or never appear for a hung request. Neither gives the one-outcome behaviour the task asks for.

Some things do not change. The 10240-byte limit and the first-"}" extraction are separate matters and stay as they are. The message texts stay character for character. The dialog is still dismissed last on every path, and a successful first attempt still opens the page once without extra messages.

Some comments become false and need mending: the header comment about posting a message, the loop comment about only throwing attempts being retried, the catch comment saying every attempt posts its own message, and the two comments around the old timeout check. The `isLoginUser` and `myHandler` field comments stay true.

Two examples show the difference. With the network unreachable and every attempt failing with a plain IOException, the present code posts the network text three times, then "请求超时，请再试一次". The new code makes three attempts and posts the network text once. With a server answering 500 every time, the present code makes one attempt, posts nothing, and closes the dialog. The new code makes three attempts, then posts "网络链接发生异常，暂时不能查看签到心情信息" once.

A test with a stubbed server should pin down the outcomes. Three timeouts should give exactly one "请求超时" message. A 500 followed by a 200 with "{abc}" should open the page with data "abc" and post no message. Three 500s should give a single network message. An empty 200 body should open the page for a logged-in user and give the guest message otherwise. In each case the handler should receive at most one message, and the dialog should be dismissed.

@@ -2,9 +2,9 @@
  * Shows comments left at a sign-in place and opens the reply page for the one tapped. getView
  * binds each map to a row with photo, pet name, comment, date and a reply count, then sets a click
  * listener on the review area that calls LoadReplyList with that row's values. LoadReplyList shows
- * a progress dialog and fetches the replies on a new thread, trying up to three times. It then
- * starts RegisterUserReply, with the photo handed over through the shared MyApp object, or it
- * posts a text message to a MyHandler.
+ * a progress dialog and fetches the replies on a new thread, trying up to three times when the
+ * request fails or times out. It then starts RegisterUserReply, with the photo handed over through
+ * the shared MyApp object, or it posts exactly one text message to a MyHandler.
  */
 package com.pelvivo.adapter;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,13 @@
 	 * Replaced on every LoadReplyList call and bound to the calling thread's looper.
 	 */
 	private MyHandler myHandler;
+
+	/**
+	 * Limits for one attempt in LoadReplyList, in milliseconds, so that a stalled request ends
+	 * and counts as a failed attempt instead of keeping the progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 
 	public SignInCommentReplyAdapter(Context c, LayoutInflater inflater,
 			List<Map<String, Object>> p_list, boolean isLoginUser, MyApp myApp) {
@@ -185,20 +193,31 @@
 				int responseCode = -1;
 				// 链接次数
 				int connectionCount = 0;
+				// The reply text once a 200 response has been read; null until then.
+				String reply = null;
+				// Whether the last failed attempt ran out of time.
+				boolean timedOut = false;
+				// A malformed address fails the same way every time, so it is not retried.
+				boolean badUrl = false;
 
 				BaseUrl bu = new BaseUrl();
-				// The loop repeats only while no response code has been read, so only attempts
-				// that throw are retried.
-				while (responseCode == -1 && connectionCount < 3) {
+				// Every attempt that throws or answers with a status other than 200 is retried,
+				// and no message is posted until the attempts are over.
+				while (reply == null && !badUrl && connectionCount < 3) {
 					connectionCount++;
+					responseCode = -1;
+					timedOut = false;
+					HttpURLConnection connection = null;
 					try {
 						URL url = new URL(
 								bu.baseUrlStr
 										+ "SignInUserReplyServlet?replyId="
 										+ replyId);
-						HttpURLConnection connection = (HttpURLConnection) url
+						connection = (HttpURLConnection) url
 								.openConnection();
 						connection.setDoInput(true);
+						connection.setConnectTimeout(CONNECT_TIMEOUT);
+						connection.setReadTimeout(READ_TIMEOUT);
 						connection.connect();
 
 						responseCode = connection.getResponseCode();
@@ -226,69 +245,64 @@
 								data = data.replace("{", "").replace("}", ""); // 去掉"{"与}"字符 
 							}
 							
-							// 有回复数据时打开回复页面
-							if (data.length() > 0) {
-								Intent i = new Intent(context,RegisterUserReply.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("data", data); // 返回的评论内容
-								i.putExtra("index", index);
-								i.putExtra("isLoginUser", isLoginUser);
-								// The photo is passed through the shared MyApp field, not as an
-								// extra, so the reply page reads it from there.
-								app.bitmap = bitmap;
-								i.putExtra("petName", petName);
-								i.putExtra("comment", comment);
-								i.putExtra("date", date);
-								i.putExtra("replyId", replyId);
-
-								context.startActivity(i);
-							} 
-							else 
-							{
-								// 是否是登陆用户
-								if (!isLoginUser) // 非登陆用户，直接提示加载签到主人回复数据失败
-								{
-									Message msg = myHandler.obtainMessage(0,"加载签到主人回复数据失败,请再试一次");
-									myHandler.sendMessage(msg);
-								} 
-								else 
-								{
-									Intent i = new Intent(context,RegisterUserReply.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.putExtra("data", data); // 返回的评论内容
-									i.putExtra("index", index);
-									i.putExtra("isLoginUser", isLoginUser);
-									app.bitmap = bitmap;
-									i.putExtra("petName", petName);
-									i.putExtra("comment", comment);
-									i.putExtra("date", date);
-									i.putExtra("replyId", replyId);
-									context.startActivity(i);
-								}
-							}
+							reply = data;
 						}
 					} catch (MalformedURLException e) {
-						// Every attempt that throws posts its own message before the next try.
-						Message msg = myHandler
-								.obtainMessage(0, "网络链接发生异常，暂时不能查看签到心情信息");
-						myHandler.sendMessage(msg);
+						badUrl = true;
+					} catch (SocketTimeoutException e) {
+						timedOut = true;
 					} catch (IOException e) {
-						Message msg = myHandler
-								.obtainMessage(0, "网络链接发生异常，暂时不能查看签到心情信息");
+						// 其他网络异常，稍后重试
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
+					}
+				}
+
+				if (reply != null) {
+					// 有回复数据时打开回复页面；登陆用户没有回复数据时也打开回复页面
+					if (reply.length() > 0 || isLoginUser) {
+						openReplyPage(reply, replyId, index, bitmap, petName, comment, date);
+					} else {
+						// 非登陆用户，直接提示加载签到主人回复数据失败
+						Message msg = myHandler.obtainMessage(0,"加载签到主人回复数据失败,请再试一次");
 						myHandler.sendMessage(msg);
 					}
-				}
-
-				// This is true only after all three attempts threw, so the timeout text follows
-				// their three network messages.
-				if (responseCode == -1 && connectionCount >= 3) {
+				} else if (timedOut) {
+					// The last attempt ran out of time.
 					Message msg = myHandler.obtainMessage(0, "请求超时，请再试一次");
 					myHandler.sendMessage(msg);
+				} else {
+					// The address was malformed, the last attempt failed with another network
+					// error, or the server kept answering with a status other than 200.
+					Message msg = myHandler
+							.obtainMessage(0, "网络链接发生异常，暂时不能查看签到心情信息");
+					myHandler.sendMessage(msg);
 				}
-				// Reached on every path, including a status other than 200, which ends the loop
-				// without any message.
+				// Reached on every path, after exactly one page or message has been handled.
 				dialog.dismiss(); // 隐藏进度条
 			}
 		}.start();
 	}
+
+	/**
+	 * Opens the reply page for one comment. The photo is passed through the shared MyApp field,
+	 * not as an extra, so the reply page reads it from there.
+	 */
+	private void openReplyPage(String data, int replyId, int index, Bitmap bitmap, String petName,
+			String comment, String date)
+	{
+		Intent i = new Intent(context,RegisterUserReply.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("data", data); // 返回的评论内容
+		i.putExtra("index", index);
+		i.putExtra("isLoginUser", isLoginUser);
+		app.bitmap = bitmap;
+		i.putExtra("petName", petName);
+		i.putExtra("comment", comment);
+		i.putExtra("date", date);
+		i.putExtra("replyId", replyId);
+		context.startActivity(i);
+	}
 }
